The bipygmaeus model never moves. Every cube lives on the one "Body" part, and the animation hook is empty, so the stalk and its cap stand frozen whether the creature is idle, walking or looking at a player. We want the upper stalk, cap and the strips around them to sway gently on their own, nod while the creature moves and turn part way toward what it looks at. The lower block, slab and post stay still, and the model at rest should look exactly as it does now. The renderer should keep working unchanged.

Today createBodyLayer adds a single part, "Body", posed at (0, 23, 5). It carries sixteen cubes: the 1×10×1 stalk, the 5×1×5 cap, eleven flat 0×9×1 strips, the 3×21×5 block, the 3×5×21 slab and the 3×14×4 post. m_6973_ is empty and m_7695_ only renders Body. Because everything sits on one part, the only way to animate anything would be to rotate Body as a whole, which would swing the base slab and post along with it. That is the cause of the stiffness. There is no joint between the parts that should move and the parts that should not.

The fix is to give the upper structure its own part as a child of Body, with its pivot at the point where the stalk meets the block. The stalk spans x -1..0 and z -5..-4 and stops at y -8, where the block begins. So its base centre in Body's space is (-0.5, -8, -4.5). A child posed at that offset and given zero rotation puts every cube at pivot plus its own coordinates. If I subtract the pivot from each upper cube's origin, the resting geometry is identical. For example, the stalk's origin (-1, -18, -5) becomes (-0.5, -10, -0.5), the cap's (-3, -19, -7) becomes (-2.5, -11, -2.5), and a strip at (1, -17, -9) becomes (1.5, -9, -4.5). Sizes and texture offsets stay as they are, so the 64×64 sheet and the comment about (42,43) still hold.

I keep the root part named "Body" and keep the public Body field. The renderer builds the model with new Modelbipygmaeus<>(context.m_174023_(LAYER_LOCATION)), and the constructor still fetches "Body" from the root, so that path is untouched. The new child is fetched from Body by the same m_171324_ lookup, and its name has to match the one given in createBodyLayer. m_171599_ already returns the PartDefinition it creates, so I keep the result for Body and add the child to it. m_7695_ needs no change: rendering Body also renders its children with Body's transform applied.

An alternative would be to leave the upper cubes on Body and add a second root-level part for the base. I prefer the child approach. The upper structure rests on the block, and if Body is ever moved or rotated, the crown should follow. A separate sibling would also need its own render call and a duplicated pose.

For the motion, m_6973_ assigns the child's rotations outright on every call, so nothing accumulates between frames. It uses f_104203_, f_104204_ and f_104205_, the x, y and z rotations in radians. The z rotation is sin(ageInTicks × 0.08) × 0.06, a slow side to side drift. The x rotation is a slower sin of the same drift scaled by 0.04, plus the usual walking term cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. The y rotation is half of netHeadYaw, converted from degrees to radians. I use Math.sin and Math.cos from the standard library with float casts rather than bringing in another helper. At ageInTicks 0 and no movement or yaw, every angle is 0, so the first frame matches the old static model exactly.

Worked values help here. With ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, today's model and the new one render the same: all rotations are 0 and the offsets cancel. With ageInTicks about 19.6, the drift is near π/2, so the z rotation is about 0.06 rad, roughly 3.4°. The cap top is 11 units above the pivot, so it shifts sideways by about 0.66 units while the base does not move. With limbSwing 0 and limbSwingAmount 1, the walking term adds 0.2 rad of nod. With netHeadYaw 40, the crown turns about 0.35 rad.

Several comments need updating. The header comment no longer describes a single part with an empty m_6973_. The createBodyLayer comment gives y ranges for the stalk and strips that become relative to the new pivot: the stalk spans y -10..0 and the strips span y -9..0. The block, slab and post ranges stay in Body's space and remain true. The texture comment is still correct. The field comment about name matching should cover both names.

A test should check three things. The resting geometry should be unchanged: with all animation inputs at 0, every vertex matches the old layer. The base cubes should not move under any inputs. Repeated calls with the same arguments should give the same angles, so nothing builds up. It is also worth confirming that the baked root still exposes "Body", and that "Body" exposes the new child under the name the constructor asks for.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed box model for BipygmaeusEntity from a single part named "Body". It has a thin
- * stalk with a 5×1×5 cap ringed by flat strips, sitting on a tall block that joins a long base
- * slab and a downward post. The constructor takes that part from the baked root by its name, and
- * m_7695_ passes its arguments only to Body. m_6973_ is empty.
+ * Builds a box model for BipygmaeusEntity from a root part named "Body" and its child "Crown".
+ * Body holds a tall block that joins a long base slab and a downward post. Crown holds a thin
+ * stalk with a 5×1×5 cap ringed by flat strips, pivoting where the stalk meets the block. The
+ * constructor takes both parts by name, m_7695_ renders Body (and so Crown with it), and
+ * m_6973_ sways, nods and turns Crown while Body stays still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,44 +25,56 @@
 public class Modelbipygmaeus<T extends BipygmaeusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelbipygmaeus"), "main");
 	public final ModelPart Body;
+	public final ModelPart Crown;
 
 	public Modelbipygmaeus(ModelPart root) {
-		// The name must stay identical to the one given in createBodyLayer.
+		// The names must stay identical to the ones given in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Crown = this.Body.m_171324_("Crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 1×10×1 stalk spans y -18..-8 beneath the cap at y -19..-18. The eleven 0×9×1 strips
-		// fill y -17..-8 around it; their zero width makes each one a flat plane. The 3×21×5 block
-		// spans y -8..13, and the 3×5×21 slab spans y 8..13 and z -3..18. The 3×14×4 post spans y
-		// 13..27 at z 14..18, overlapping the slab's rear.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(30, 32).m_171488_(-1.0F, -18.0F, -5.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 26).m_171488_(-3.0F, -19.0F, -7.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
-						.m_171488_(-2.0F, -17.0F, -8.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 32)
-						.m_171488_(-2.0F, -17.0F, -6.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 32)
-						.m_171488_(-2.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 32)
-						.m_171488_(-1.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 32)
-						.m_171488_(0.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 42)
-						.m_171488_(1.0F, -17.0F, -3.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 42)
-						.m_171488_(1.0F, -17.0F, -5.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 42)
-						.m_171488_(1.0F, -17.0F, -7.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 42)
-						.m_171488_(1.0F, -17.0F, -9.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 42)
-						.m_171488_(0.0F, -17.0F, -9.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 43)
-						.m_171488_(0.0F, -17.0F, -7.0F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-						.m_171488_(-2.0F, -8.0F, -8.0F, 3.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+		// The 3×21×5 block spans y -8..13 of Body, and the 3×5×21 slab spans y 8..13 and z -3..18.
+		// The 3×14×4 post spans y 13..27 at z 14..18, overlapping the slab's rear.
+		PartDefinition body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -8.0F, -8.0F, 3.0F, 21.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-2.0F, 8.0F, -3.0F, 3.0F, 5.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(16, 26)
 						.m_171488_(-2.0F, 13.0F, 14.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, 5.0F));
+		// Crown pivots at the foot of the stalk, where it meets the top of the block: x -0.5, y -8,
+		// z -4.5 in Body's space. Its cubes are given relative to that point, so at rest each one sits
+		// where it would as part of Body. The 1×10×1 stalk spans y -10..0 beneath the cap at y -11..-10.
+		// The eleven 0×9×1 strips fill y -9..0 around it; their zero width makes each one a flat plane.
+		body.m_171599_("Crown",
+				CubeListBuilder.m_171558_().m_171514_(30, 32).m_171488_(-0.5F, -10.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(30, 26).m_171488_(-2.5F, -11.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(34, 32)
+						.m_171488_(-1.5F, -9.0F, -3.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 32)
+						.m_171488_(-1.5F, -9.0F, -1.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 32)
+						.m_171488_(-1.5F, -9.0F, 1.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 32)
+						.m_171488_(-0.5F, -9.0F, 1.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 32)
+						.m_171488_(0.5F, -9.0F, 1.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 42)
+						.m_171488_(1.5F, -9.0F, 1.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 42)
+						.m_171488_(1.5F, -9.0F, -0.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 42)
+						.m_171488_(1.5F, -9.0F, -2.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 42)
+						.m_171488_(1.5F, -9.0F, -4.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 42)
+						.m_171488_(0.5F, -9.0F, -4.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 43)
+						.m_171488_(0.5F, -9.0F, -2.5F, 0.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, -8.0F, -4.5F));
 		// The 64×64 sheet must hold every integer pair above; the largest here is (42,43).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Crown drifts slowly on its own, nods harder while the entity moves and turns half as far as
+		// the head would. Every angle is assigned rather than added, so nothing builds up between calls.
+		float drift = ageInTicks * 0.08F;
+		this.Crown.f_104205_ = (float) Math.sin(drift) * 0.06F;
+		this.Crown.f_104203_ = (float) Math.sin(drift * 0.75F) * 0.04F + (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		this.Crown.f_104204_ = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
 	}
 
 	@Override
